The routing tests in the console command suite only use odd keys. Explain, show dest and route are each checked with ID 3 alone, which lives on shard 2. The one executeupdate on backend deletes a row that key routing would send to the same backend anyway. A driver that sent every keyed statement to shard 2 would pass, and so would one that ignored the named backend and routed by key. The suite should also pin the even side, including key 0, and a backend statement whose key lives on the other shard. Then both mistakes would fail.

The suite runs ORDERS over two shards split by mod(ID,2). After each fill, shard 1 holds IDs 2 and 4 and shard 2 holds IDs 1 and 3. Every check that involves a key condition uses an odd key. The explain check uses ID = 3 and expects S2 followed by ']' with no S1. The show dest check with a key uses ID = 3 and expects only partition 2. The route checks use id=3 twice, with different case, plus 1=1, which goes to both shards.

So the key-based checks never tell "route by key" apart from "always pick partition 2". Take a driver with a broken partition function that maps every single-key condition to shard 2. Today "show dest select * from ORDERS where ID = 3" gives "2,JdbcDatabase,S2,select * from PUBLIC.ORDERS where ID = 3", which is correct, and "route orders id=3" gives S2 + ",PUBLIC.orders", also correct. Nothing fails. Once I also ask for ID = 4, the right answer is "1,JdbcDatabase," + S1 + ",select * from PUBLIC.ORDERS where ID = 4". The broken driver would still name partition 2, and the check would catch it.

customExecuteOnBackend has the same blind spot. "executeupdate on backend 2 delete from ORDERS where ID = 1" deletes a row that key routing would also send to backend 2. A driver that ignored "on backend 2" and routed the delete by its key would still report 1 and still leave "3" on S2. The query half is better. "executequery on backend 1 select ID from ORDERS order by ID" has no key, so a key-routing driver would go to both shards and could not return just "2;4". I want the update side to be just as strict.

For the backend override, I run "executeupdate on backend 1 delete from ORDERS where ID = 1" first. If the named backend is honoured, the delete runs on shard 1, which has no ID 1. It must report 0, and a direct read of S1 must still give "2;4". If the driver routed by key instead, the delete would land on shard 2 and report 1, so both assertions guard against it. I also ask "executequery on backend 2 ..." to return "1;3" before the delete, so each backend is read through the console at least once. After the existing backend 2 delete, I read backend 2 through the console again and expect "3". This matches the direct S2 read that is already there and shows the console path sees the committed delete. I keep the commit after the no-op delete to mirror the existing block, so the pattern of the separate HSQLDB read stays the same.

For explain, I add a second try block with ID = 4. It expects S1 followed by ']' and no S2, the mirror image of the ID = 3 block. S1 and S2 end in shard1 and shard2, so neither is a substring of the other and the contains checks cannot pass by accident. I pass the plan text as the assertion message so a failure shows what was planned. I do not check the column label again, because the first block already pins it.

For route, the boundary worth pinning is key 0. mod(0,2) is 0, the same remainder as 2 and 4, so "route orders id=0" must give S1 + ",PUBLIC.orders" just like "route orders id=4". That catches a partition function that treats zero as a special case, for example one that falls back to the last partition or to all partitions. I write the table name in lower case to match the neighbouring lines. The expected text keeps that case, as the existing comment says.

Two comments become incomplete and need updating. The comment above the show dest checks says only partition 2 remains with ID = 3; it should also say only partition 1 remains with ID = 4. The comment in consoleRoute should mention that even keys, 0 included, go to S1 only.

I considered testing a backend index that does not exist, or a route on an unknown table. I leave those out. Nothing in these tests fixes what the driver answers there, and an assertion on a guessed message would be a guess. Every added case here follows from the partitioning rule and the fill data the suite already documents. No existing assertion changes.

@@ -91,16 +91,33 @@
 			assertTrue(rs.next());
 			assertTrue(rs.getString(1).contains(S2 + "]") && !rs.getString(1).contains(S1));
 		}
-		// With no key condition both shards are listed; with ID = 3 only partition 2 remains.
+		// With no key condition both shards are listed; with ID = 3 only partition 2 remains, and
+		// with the even ID = 4 only partition 1 remains.
 		assertEquals("1,JdbcDatabase," + S1 + ",select * from PUBLIC.ORDERS;2,JdbcDatabase," + S2 + ",select * from PUBLIC.ORDERS",
 				rows("show dest select * from ORDERS"));
 		assertEquals("2,JdbcDatabase," + S2 + ",select * from PUBLIC.ORDERS where ID = 3", rows("show dest select * from ORDERS where ID = 3"));
+		assertEquals("1,JdbcDatabase," + S1 + ",select * from PUBLIC.ORDERS where ID = 4", rows("show dest select * from ORDERS where ID = 4"));
+		// ID 4 is even and lives on shard 1, so this plan must name S1 followed by ']' and must
+		// not mention S2. A driver that sent every keyed statement to shard 2 fails here.
+		try (Connection c = DriverManager.getConnection(URL); ResultSet rs = c.createStatement().executeQuery("explain select * from ORDERS where ID = 4")) {
+			assertTrue(rs.next());
+			assertTrue(rs.getString(1).contains(S1 + "]") && !rs.getString(1).contains(S2), rs.getString(1));
+		}
 	}
 
 	@Test
 	void customExecuteOnBackend() throws Exception {
 		// Backend 1 is shard 1, which holds the even IDs 2 and 4.
 		assertEquals("2;4", rows("executequery on backend 1 select ID from ORDERS order by ID"));
+		// Backend 2 is shard 2, which holds the odd IDs 1 and 3.
+		assertEquals("1;3", rows("executequery on backend 2 select ID from ORDERS order by ID"));
+		try (Connection c = DriverManager.getConnection(URL)) {
+			// The named backend wins over key routing: ID 1 does not live on backend 1, so the
+			// delete runs there, finds nothing, and shard 1 keeps both of its rows.
+			assertEquals(0, c.createStatement().executeUpdate("executeupdate on backend 1 delete from ORDERS where ID = 1"));
+			c.commit();
+		}
+		assertEquals("2;4", rows(S1, "select ID from ORDERS order by ID"));
 		try (Connection c = DriverManager.getConnection(URL)) {
 			// ID 1 lives on backend 2. The commit lets the separate HSQLDB connection below see
 			// the delete, which leaves only ID 3 there.
@@ -108,6 +125,7 @@
 			c.commit();
 		}
 		assertEquals("3", rows(S2, "select ID from ORDERS"));
+		assertEquals("3", rows("executequery on backend 2 select ID from ORDERS order by ID"));
 	}
 
 	@Test
@@ -131,9 +149,11 @@
 
 	@Test
 	void consoleRoute() throws Exception {
-		// The table name keeps the case it was typed in. id=3 routes to S2 only, and 1=1 routes to
-		// both shards.
+		// The table name keeps the case it was typed in. id=3 routes to S2 only, even keys
+		// (including 0) route to S1 only, and 1=1 routes to both shards.
 		assertEquals(S2 + ",PUBLIC.orders", rows("route orders id=3"));
+		assertEquals(S1 + ",PUBLIC.orders", rows("route orders id=4"));
+		assertEquals(S1 + ",PUBLIC.orders", rows("route orders id=0"));
 		assertEquals(S1 + ",PUBLIC.orders;" + S2 + ",PUBLIC.orders", rows("route orders 1=1"));
 		assertEquals(S2 + ",PUBLIC.ORDERS", rows("ROUTE ORDERS ID=3"));
 	}
